The post-screen dialogs do not cope well with odd message input. The HTML message kinds require the owner to be a StringBuilder: a plain String fails with ClassCastException and a null owner fails with a NullPointerException. Kind 28 shows an empty dialog with only OK when the text is blank. The CAPTCHA confirmation (kind 27) appears even when there is no address to open, and unlike the other kinds it is shown on an activity that is already finishing. Each kind should handle these inputs sensibly instead of crashing or showing a pointless dialog.

Today run() dispatches on kind. Kind 27 takes a PostActivity payload and shows a fixed CAPTCHA confirmation whose OK button gets an ActionClickListener built with this runnable. Kind 28 takes a PostActivity payload and renders the owner as HTML with only OK. Every other kind takes an ActivityWrapper payload, renders the same kind of text and adds Cancel. Kinds 28 and default read the owner through a hard cast, ((StringBuilder) this.owner).toString(). Because of that cast the owner must be exactly a StringBuilder and must not be null.

That cast is the main weakness. Both kinds only need text, and the cast is stricter than that need. A String response fails with ClassCastException before anything is drawn. A null owner passes the cast, because casting null always succeeds, and then fails on toString() with a NullPointerException. Both crashes happen inside a handler post on the UI thread, so the whole screen dies instead of just losing one message.

I want one place that turns the owner into text. A small private ownerText() will return "" for a null owner and ((CharSequence) this.owner).toString() otherwise. StringBuilder is a CharSequence, so every caller that passes one today gets exactly the same string as before. A String now works too. An owner that is neither null nor a CharSequence still throws ClassCastException, which keeps the failure loud for real misuse. Catching the exception and showing nothing would hide bugs, and an instanceof chain for every possible type would be noise. The header comment has to change as well, because it currently says the owner must be the type each kind casts to.

Kind 28 is a purely informational dialog with only OK. If the text is blank after trimming, the dialog shows just the "En2ch" title and a button and tells the user nothing. In that case it should show nothing at all. For example, an owner of new StringBuilder("") now shows an empty dialog and will show none. An owner of the String "エラー" now throws ClassCastException and will render as a normal dialog. A null owner now throws a NullPointerException and will show nothing. The text is computed once into a local, message, and that local is used for both the blank check and Html.fromHtml, so the owner is converted only once.

I deliberately do not skip blank text in the default kind. There the OK button carries an action through ActionClickListener(5, this), which reads the runnable's ActivityWrapper payload. Suppressing the dialog would silently take that follow-up action away from the user. So in the default branch I only swap the cast for ownerText(). A null owner then gives an empty body instead of a crash, and the buttons stay as they are.

Kind 27 has two gaps. First, unlike kind 28 and the default branch, it calls show() without checking isFinishing(). The comment in kind 28 already notes that this can fail with a window error. I will add the same check, placed before inflating, so no view is built for nothing. Second, the OK listener for this kind reads the owner as a String url and opens it in a browser. The dialog text even promises that a browser will open. When that address is null or blank, OK has nothing to open, so the confirmation is misleading. I will return early when ownerText().trim() is empty. Going through ownerText() means a null url counts as missing rather than throwing. The listener still reads owner directly, so its cast to String is unchanged for real addresses.

For a concrete case, take kind 27 with payload a live PostActivity and owner null. Today the dialog appears, and tapping OK hands a null url onward. With the change, run() returns before inflating anything. With owner "https://example.invalid/captcha" on a live activity, the dialog still appears exactly as before, with OK and Cancel. If the same activity is finishing, the dialog is now skipped instead of risking a window error.

There are edge cases I leave alone on purpose. The blank test uses trim(), so HTML that renders as nothing, such as a lone tag, still counts as non-blank and is shown. Parsing HTML just to test for emptiness seems excessive. The casts of payload and of activityWrapper.activity to PostActivity stay. Every caller passes those types, and they are not about message content. The public fields and the constructor are unchanged, so callers that post these runnables, and code that reads payload and owner back from them, keep working.

A test should pin down the following. Kind 28 with an empty or whitespace StringBuilder, or a null owner, shows no dialog. Kind 28 with a String owner renders it. The default kind with a null owner still shows its dialog with OK and Cancel. Kind 27 with a null or blank owner shows nothing. Kind 27 on a finishing activity shows nothing. Kind 27 with a real address on a live activity behaves as today. A non-CharSequence owner for kind 28 should still raise ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three alert dialogs on a post screen, chosen by the kind fixed at construction.
- * Kind 27 shows a set confirmation message with OK and Cancel. Kind 28 renders the owner's
- * StringBuilder as HTML with tappable links and only OK. Any other kind renders the same kind of
- * text on an ActivityWrapper's activity and adds Cancel. Callers must pass a payload and owner of
- * the types the chosen kind casts to, or run throws ClassCastException.
+ * Kind 27 shows a set confirmation message with OK and Cancel, but only when the owner holds an
+ * address to open and the activity is not finishing. Kind 28 renders the owner's text as HTML
+ * with tappable links and only OK, and shows nothing when that text is blank. Any other kind
+ * renders the same kind of text on an ActivityWrapper's activity and adds Cancel. Text owners may
+ * be any CharSequence, and a null owner reads as empty. Callers must pass a payload of the type
+ * the chosen kind casts to, and an owner that is null or a CharSequence, or run throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -35,12 +38,31 @@
         this.owner = obj2;
     }
 
+    // Reads the owner as text. A missing owner reads as empty, and any CharSequence is accepted,
+    // so a String works as well as a StringBuilder. Anything else still throws
+    // ClassCastException.
+    private String ownerText() {
+        if (this.owner == null) {
+            return "";
+        }
+        return ((CharSequence) this.owner).toString();
+    }
+
     // Runs the action selected by kind.
     @Override
     public final void run() {
         switch (this.kind) {
             case 27: {
                 PostActivity postActivity = (PostActivity) this.payload;
+                // Without an address the OK button would have nothing to open in the browser, so
+                // the confirmation is not offered then.
+                if (ownerText().trim().isEmpty()) {
+                    return;
+                }
+                // As with the other kinds, a finishing activity gets no dialog.
+                if (postActivity.isFinishing()) {
+                    return;
+                }
                 View inflate = LayoutInflater.from(postActivity).inflate(2131361824, (ViewGroup) null);
                 ((TextView) inflate.findViewById(2131230739)).setText(Html.fromHtml("CAPTCHA認証を行うためブラウザを起動します。ブラウザで認証ができれば再度アプリで書き込み操作を続けてください。よろしいですか？"));
                 // The OK listener receives this runnable, so on click it can reach payload and
@@ -50,12 +72,18 @@
             }
             case 28: {
                 Activity postActivity = (PostActivity) this.payload;
+                String message = ownerText();
+                // A dialog with nothing but a title and OK tells the user nothing, so blank text
+                // shows no dialog at all.
+                if (message.trim().isEmpty()) {
+                    return;
+                }
                 View inflate2 = LayoutInflater.from(postActivity).inflate(2131361824, (ViewGroup) null);
                 TextView textView2 = (TextView) inflate2.findViewById(2131230739);
                 // Without a link movement method, anchors in the HTML would render but not respond
                 // to taps.
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                textView2.setText(Html.fromHtml(((StringBuilder) this.owner).toString()));
+                textView2.setText(Html.fromHtml(message));
                 // Showing a dialog on a finishing activity can fail with a window error, so the
                 // dialog is silently skipped then.
                 if (!postActivity.isFinishing()) {
@@ -72,7 +100,9 @@
                 View inflate3 = LayoutInflater.from((PostActivity) activityWrapper.activity).inflate(2131361824, (ViewGroup) null);
                 TextView textView3 = (TextView) inflate3.findViewById(2131230739);
                 textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                textView3.setText(Html.fromHtml(((StringBuilder) this.owner).toString()));
+                // Blank text is still shown here, because OK carries a follow-up action the user
+                // must not lose.
+                textView3.setText(Html.fromHtml(ownerText()));
                 Activity postActivity2 = (PostActivity) activityWrapper.activity;
                 if (!postActivity2.isFinishing()) {
                     // Unlike kind 28, OK hands this runnable to its listener, and Cancel is
